When a refresh resets the page counter while a later page is still loading, that page's late success is still handled as current. Its rows are appended after the fresh first page. If it comes back empty or without data, the counter drops below 1 and the next pull-up fetches page 1 again. Stale load-more results should be ignored and leave the counter alone.

The success callback in loadPage uses the captured pageIndex to tell a refresh from a load-more. For a load-more it then trusts the shared page field completely. A non-empty list is appended with adapter.addData. An empty list, or a missing data object, runs page = page - 1 and closes with finishLoadMoreWithNoMoreData. None of these steps checks whether page still equals pageIndex. onFailed already handles this case: it rolls back only when page == pageIndex, and its comment describes a refresh resetting page to 1 while page 3 loads. The success path ignores that same case.

Take pages 1 and 2 as loaded. A pull-up sets page to 3 and requests page 3, and a refresh then sets page to 1. If page 3 comes back empty, the current lines turn page into 0. The next pull-up raises it to 1 and requests page 1 again, which replaces the list with the first page again. If page 3 comes back with rows, they are appended directly after the freshly loaded page 1, and page 2's rows are missing between them. With the new lines, page stays at 1 in both cases, the stale rows are dropped, and the next pull-up requests page 2.

I will apply the same test onFailed uses, page == pageIndex, to every load-more outcome. I considered checking whether a refresh is running instead, but the counter is the single state that both the listener and the callback share, and onFailed already treats it as the source of truth. A stale response only closes the load-more state with finishLoadMore. It does not declare "no more data", because it says nothing about how long the list is now. The refresh branch (pageIndex == 1) stays as it is: it always replaces the data and closes the refresh.

Both the empty-page branch and the missing-data branch need the guard, or the counter can still go below 1. A test should start a load-more for page 3, reset page to 1, and then deliver an empty, a null-data and a non-empty response. In each case page should remain 1 and the adapter data should be unchanged. A matching current response should still append its rows, or roll back and mark no more data.

@@ -151,7 +151,12 @@
                         adapter.setData(bean.getData().getList());
                         refreshLayout.finishRefresh();
                     } else {
-                        if (!bean.getData().getList().isEmpty()) {
+                        if (page != pageIndex) {
+                            // The counter moved while this page was loading (e.g. a refresh reset
+                            // it to 1), so these rows would land after the wrong data and the
+                            // counter must not be rolled back.
+                            refreshLayout.finishLoadMore();
+                        } else if (!bean.getData().getList().isEmpty()) {
                             adapter.addData(bean.getData().getList());
                             refreshLayout.finishLoadMore();
                         } else {
@@ -164,8 +169,14 @@
                     }
                 } else {
                     if (pageIndex != 1) {
-                        page = page - 1;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Same rule as onFailed: roll back only if no other request moved the
+                        // counter meanwhile.
+                        if (page == pageIndex) {
+                            page = page - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
                         refreshLayout.finishRefresh();
                     }
